Passing a user profile between Android components depends on values being written and read back in exactly the same order. If one side gains, loses or moves a field without the other, every later value silently lands in the wrong field. The moment list has a separate weakness: its elements are restored through the platform's class loader, which cannot find the app's own classes.

Make each simple field recoverable independently of position, and make a profile with moments survive the trip. Restored values must otherwise match today's, including an empty list for a null one.

The parcel form of UserInfoItem is purely positional. writeToParcel puts sixteen values into the Parcel one after another, starting with mNick and ending with isAuth as 1 or 0, and the Parcel constructor pulls sixteen values out in the same sequence. Nothing in the parcel says which value is which, so correctness rests entirely on two hand-written lists staying identical. The header comment admits as much: it warns that any change must touch both methods together or later values go to the wrong fields.

The two lists agree today, so the ordering is a hazard and not a live fault. It is still a poor arrangement for this class, because a profile is the kind of object that keeps gaining fields, and the sequence follows no pattern that would help a maintainer. mUid comes third, mAvatar fifth, the list sits between mTitle and mInvitionCode, and the flag is last. A slip compiles cleanly, because neighbouring values often share a type, and it shows up only as strange data somewhere else.

A concrete case shows how bad the slip is. Take a profile with mFansCount 1200, mProductCount 8 and mIsFollow 1, and suppose someone drops the write of mProductCount but leaves its read. Under the present lines the reader still gets 1200 for mFansCount, then puts 1 into mProductCount, and then fills mIsFollow from whatever the title string begins with in the parcel. From there on every read is misaligned. The same mistake with named values leaves mProductCount at 0 and every other field right.

The second problem is real as the code stands. The constructor calls readList with List.class.getClassLoader(). List is a platform class, so that loader is the platform's own, and it does not know classes that ship with the app. The write side stores each element together with its type, and the read side has to look that type up by name. SimpleMommentItem is probably Parcelable, though its declaration still has to be checked; in that case the lookup fails and unparceling throws as soon as the list holds one element.

That failure hides easily. With an empty or null mMomentList no element is read, so the wrong loader is never exercised and the profile comes through intact. With two moments in the list, the present lines ask the platform loader for SimpleMommentItem on the first of them and never get to mInvitionCode. With SimpleMommentItem.class.getClassLoader() the same two elements resolve, because that is by definition the loader that holds the class.

For the simple fields I put the values into a Bundle under fixed keys and write that Bundle as one item. A Bundle is the platform's own keyed container, it already knows how to go into a Parcel, and its getters have the defaults I want: null for a missing string, 0 for a missing int, false for a missing boolean. Those are also the values the fields have in a freshly built object, so a field known to only one side degrades to unset and does not disturb its neighbours.

The keys become private constants, one for each of the fifteen simple fields, used by both the put and the get. Writing the literals twice would bring back a small version of the same problem, since a typo in one of them would quietly lose a value. With constants a misspelt name does not compile. They stay private because nobody outside the class has any business opening the parcel by hand, and the comment above them says they are separate from the JSON names.

I considered keeping the positional layout and only fixing the loader. That repairs the visible failure in one line, but it leaves the class with the trap its own header warns about. A version number in front of the values is another option, but both ends of a parcel normally belong to the same build, so it would guard against a mismatch that rarely occurs and do nothing about two lists drifting apart within one build.

I also considered putting mMomentList into the Bundle. The field is declared as a plain List, and Bundle has no setter for that; I would have to copy it into an ArrayList and pass it as Serializable, or require SimpleMommentItem to be Parcelable at compile time. Neither is attractive when writeList already does the job. So the list stays outside, written with the same call directly after the Bundle. Exactly two items remain positional, and adding a simple field touches neither.

Null handling has to stay put. A null mNick goes into the Bundle as null and comes back as null, just as with writeString and readString. A null mMomentList is still written by writeList as a null marker, and the constructor still creates an empty ArrayList before readList, which adds nothing in that case. The restored list is therefore empty and never null, as now. Preserving the null would be more faithful, but code that loops over the restored list without a check probably exists, so I leave that alone.

isAuth no longer needs to travel as an int, since Bundle stores booleans directly. True comes back as true and false as false, so the observable result is the same and the remark about nonzero ints goes away with the conversion. The other comments that describe sequence also become false: the header, the two method descriptions and the note about the loader of List. They have to say what is true afterwards, namely that the Bundle comes first, the list second, and that a new simple field needs a key, a put and a get.

Callers see the same object. The after-sale screen takes a seller out of its Intent and reads mNick, mAvatar and mUid, all of which keep their names, types and values. The signatures of writeToParcel and of the Parcel constructor are unchanged as well, so a subclass that calls them before handling its own values still works: the Bundle carries its own length and the list its own count, so reading stops where writing stopped.

What does change is the raw layout, and a parcel made before the change cannot be read after it. Parcels are meant for transport and not for storage, so this should be harmless, but it is worth checking that nothing marshals a UserInfoItem to bytes and keeps them, or leaves one in a pending notification across an app update. The key names also make each parcel somewhat larger. Fifteen short names per profile is a modest price, though a screen that passes a very long list of profiles would feel it first.

A test should go through a real Parcel: write, reset the data position to 0, then read with the Parcel constructor or CREATOR. Every field should get a distinct value, so that a swapped key cannot pass unnoticed; fans 1200, products 8 and follow 2 do that for the counts, and each string should differ from the rest. Further cases should cover a list with two moments, a null list coming back empty, null strings staying null, isAuth in both states, and two profiles written back to back into one Parcel, which proves that the first read consumes exactly its own data.

@@ -1,12 +1,13 @@
 /*
  * Holds a user's profile as parsed from JSON, and implements Parcelable so it can pass between
- * Android components. writeToParcel writes every field declared here, and the Parcel constructor
- * reads them back in the same order; CREATOR routes unparceling to that constructor. Any field
- * added, removed or reordered must change both methods together, or later values are read into the
- * wrong fields.
+ * Android components. writeToParcel stores the simple fields in a Bundle under the KEY_ names and
+ * writes mMomentList after it; the Parcel constructor reads the two back, and CREATOR routes
+ * unparceling to that constructor. A new simple field needs a key, a put and a get, in any order;
+ * a key that is missing when read leaves its field at null, 0 or false and the others intact.
  */
 package com.valsaro.minebex.module.c2c.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,6 +74,24 @@
     @SerializedName("is_auth")
     public boolean isAuth;
 
+    // Names of the simple fields inside a parcel. They are used only by writeToParcel and the
+    // Parcel constructor, and are independent of the JSON names above.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_INTRODUCE = "introduce";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_INVITION_CODE = "invition_code";
+    private static final String KEY_VERIFY_TYPE = "verify_type";
+    private static final String KEY_VERIFY_TEXT = "verify_text";
+    private static final String KEY_FANS_COUNT_TEXT = "fans_count_text";
+    private static final String KEY_MOMENT_IMAGE = "moment_image";
+    private static final String KEY_IS_FOLLOW = "is_follow";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_FANS_COUNT = "fans_count";
+    private static final String KEY_PRODUCT_COUNT = "product_count";
+    private static final String KEY_IS_AUTH = "is_auth";
+
     /**
      * Android looks up this static field by name to rebuild instances; createFromParcel and
      * newArray only forward to the two helpers below.
@@ -106,55 +125,59 @@
     }
 
     /**
-     * Writes 16 values in a fixed order and ignores flags; isAuth goes in as the int 1 or 0.
+     * Writes two items and ignores flags: a Bundle with every simple field under its key, then
+     * mMomentList. The list stays outside the Bundle, which has no setter for a plain List.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mNick);
-        dest.writeString(this.mGrade);
-        dest.writeString(this.mUid);
-        dest.writeString(this.mIntroduce);
-        dest.writeString(this.mAvatar);
-        dest.writeInt(this.mFansCount);
-        dest.writeInt(this.mProductCount);
-        dest.writeInt(this.mIsFollow);
-        dest.writeString(this.mTitle);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_UID, this.mUid);
+        fields.putString(KEY_NICK, this.mNick);
+        fields.putString(KEY_INTRODUCE, this.mIntroduce);
+        fields.putString(KEY_GRADE, this.mGrade);
+        fields.putString(KEY_TITLE, this.mTitle);
+        fields.putString(KEY_INVITION_CODE, this.mInvitionCode);
+        fields.putInt(KEY_VERIFY_TYPE, this.mVerifyType);
+        fields.putString(KEY_VERIFY_TEXT, this.mVerifyText);
+        fields.putString(KEY_FANS_COUNT_TEXT, this.mFansCountText);
+        fields.putString(KEY_MOMENT_IMAGE, this.mMomentImage);
+        fields.putInt(KEY_IS_FOLLOW, this.mIsFollow);
+        fields.putString(KEY_AVATAR, this.mAvatar);
+        fields.putInt(KEY_FANS_COUNT, this.mFansCount);
+        fields.putInt(KEY_PRODUCT_COUNT, this.mProductCount);
+        fields.putBoolean(KEY_IS_AUTH, this.isAuth);
+        dest.writeBundle(fields);
         // writeList stores each element with its type, so every SimpleMommentItem must be a type
         // Parcel can write, or writing throws.
         dest.writeList(this.mMomentList);
-        dest.writeString(this.mInvitionCode);
-        dest.writeInt(this.mVerifyType);
-        dest.writeString(this.mVerifyText);
-        dest.writeString(this.mFansCountText);
-        dest.writeString(this.mMomentImage);
-        dest.writeInt(isAuth?1:0);
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them, since a Parcel carries no field
-     * names.
+     * Reads the Bundle of simple fields and then the moment list, the order writeToParcel uses.
+     * Inside the Bundle each value is found by its key, so the order of the gets is free.
      */
     protected UserInfoItem(Parcel in) {
-        this.mNick = in.readString();
-        this.mGrade = in.readString();
-        this.mUid = in.readString();
-        this.mIntroduce = in.readString();
-        this.mAvatar = in.readString();
-        this.mFansCount = in.readInt();
-        this.mProductCount = in.readInt();
-        this.mIsFollow = in.readInt();
-        this.mTitle = in.readString();
-        // The list is created before readList, which appends into an existing list; elements are
-        // loaded with the class loader of List.
+        Bundle fields = in.readBundle(UserInfoItem.class.getClassLoader());
+        this.mUid = fields.getString(KEY_UID);
+        this.mNick = fields.getString(KEY_NICK);
+        this.mIntroduce = fields.getString(KEY_INTRODUCE);
+        this.mGrade = fields.getString(KEY_GRADE);
+        this.mTitle = fields.getString(KEY_TITLE);
+        this.mInvitionCode = fields.getString(KEY_INVITION_CODE);
+        this.mVerifyType = fields.getInt(KEY_VERIFY_TYPE);
+        this.mVerifyText = fields.getString(KEY_VERIFY_TEXT);
+        this.mFansCountText = fields.getString(KEY_FANS_COUNT_TEXT);
+        this.mMomentImage = fields.getString(KEY_MOMENT_IMAGE);
+        this.mIsFollow = fields.getInt(KEY_IS_FOLLOW);
+        this.mAvatar = fields.getString(KEY_AVATAR);
+        this.mFansCount = fields.getInt(KEY_FANS_COUNT);
+        this.mProductCount = fields.getInt(KEY_PRODUCT_COUNT);
+        this.isAuth = fields.getBoolean(KEY_IS_AUTH);
+        // The list is created before readList, which appends into an existing list, so a null list
+        // comes back empty. Elements are app classes and need the loader of SimpleMommentItem; the
+        // loader of a platform class such as List cannot find them.
         this.mMomentList = new ArrayList<SimpleMommentItem>();
-        in.readList(this.mMomentList,List.class.getClassLoader());
-        this.mInvitionCode = in.readString();
-        this.mVerifyType = in.readInt();
-        this.mVerifyText = in.readString();
-        this.mFansCountText = in.readString();
-        this.mMomentImage = in.readString();
-        // Any nonzero int restores true, matching the 1 written for true.
-        this.isAuth = in.readInt() != 0;
+        in.readList(this.mMomentList, SimpleMommentItem.class.getClassLoader());
     }
 
     /**
